The add-card step takes a CCID only as one unbroken run of characters. Labels often print it in groups, and a scanned code can carry other fields beside it. Today inner spaces and hyphens stay in the typed value, and a scan puts the whole label text into the field, so the user has to clean it up by hand. Typed CCIDs should be checked without spaces or hyphens, and the field left as typed. A scan should fill in just the card number when the label holds exactly one recognisable CCID, and otherwise the trimmed text as now.

The button handler reads etCcid, calls trim() and tests the result for emptiness. trim() only touches the two ends of the string, so anything between the digits survives. A user who copies the number in the groups printed on the card ends up with a value that still holds those gaps, and that value is what continues past the empty check.

The scan side has the same weakness in a larger form. When the scanner returns a non-empty "result" string, the field receives result.trim() and nothing else happens to it. That is fine for a code holding only the number. If the code also holds a caption or a second field, the caption and the second field land in the field too, and the user has to delete them on a phone keyboard, which defeats the point of scanning.

Take typed input first. With "8986 0012 3456 7890 1234" in the field, the present lines give ccid exactly that text, four spaces included. Under the new lines the same input gives "89860012345678901234". The hyphenated spelling "8986-0012-3456-7890-1234" gives the same result. The backend probably compares the number as a plain string, so the grouped form most likely comes back as unknown today; that is an inference, but the plain form is the safe one to send either way.

Now a scan that returns "ICCID:89860012345678901234;IMSI:460001234567890". At present all of that text is put into etCcid. With ccidFromScan the field gets "89860012345678901234". The colon before the number and the semicolon after it are neither letters nor digits, so the run stands on its own, and the second number does not qualify because it does not start with 89.

I want two different strengths of clean-up for the two sources. Typed text is something the user chose deliberately, so I only drop whitespace and hyphens, which are never part of a CCID. Searching typed text for a number and discarding the rest could silently hide a typing mistake. Scanned text is different: nobody chose its wording, and the extracted number appears in the field where the user can compare it with the card before pressing the button.

The obvious shortcut is to delete every non-digit from both sources. I reject it because the sample label above would then join both numbers into one long string, and because some cards carry a letter in the CCID, or end in a padding letter. Rejecting anything that is not 19 or 20 digits is also tempting, but it would block values that pass through today, and deciding whether a card is known is the backend's job. So nothing new is refused, apart from input made only of hyphens and whitespace, which now counts as empty and gets the existing prompt.

The pattern for scans therefore has to be cautious. It wants 89, the telecom prefix, followed by 17 or 18 more digits, which makes 19 or 20 in total, with at most one space or hyphen between digits. A letter or digit directly touching either end disqualifies the run. That matters for a code such as "8986001234567890123F": the trailing letter stops the match, the method falls back to the trimmed text, and the field shows the full value just as it does now.

Longer numbers need the same care. An eSIM identifier also starts with 89 but has 32 digits, and printed in groups its first 20 digits would look like a complete CCID. For that reason the pattern also refuses a run that is followed by a separator and another digit, or preceded by a digit and a separator. "8904 9032 0000 0000 1234 5678 9012 3456" consequently yields no match and stays whole. The price is that two bare numbers separated only by a space are not told apart either, and there the user sees the text as scanned, which is no worse than today.

A label may also list several cards. Taking the first match would pick a card on the user's behalf, possibly the wrong one, so ccidFromScan goes on looking and falls back to the trimmed text as soon as it meets a different number. The same number appearing twice, once plain and once grouped, is harmless, so I compare the values after the separators are gone.

The separator inside a scanned number is limited to a space or a hyphen, while the clean-up pattern covers any whitespace. A line break in a label usually ends a field, so it should not glue digits from two lines together. In a typed value there are no fields to keep apart, and a stray tab or line break from a paste can simply go. I keep the trim() call in the button handler as well, since it also removes control characters at the ends that the separator pattern does not cover.

The rest stays small. The field keeps what the user typed, so the groups remain there for comparison with the card, and only the local ccid value is cleaned. After a scan the cursor still moves to the end, because setSelection uses the field's own length after the text is set. The activity that creates this fragment uses the empty constructor and setPresenter, and neither is affected. Two java.util.regex imports are needed, the comment about trimming has to mention hyphens, and the file's opening comment should state how both sources are treated.

Both helpers work on plain strings, so I make them static and package-private, which lets a unit test reach them without a device. The test should pin the grouped and hyphenated typed forms, the caption label above, a 19-digit number, the trailing-letter code, the grouped 32-digit number, a label with two different CCIDs and one that repeats the same CCID. For the fallbacks it should assert the trimmed input exactly, since that is the behaviour existing labels rely on.

@@ -5,6 +5,10 @@
  * "0" stores any returned module SN in the next step's static field, then asks the presenter to
  * move on. setPresenter must be called before the button is pressed, or the check is silently
  * skipped.
+ *
+ * Cards print the CCID in groups, and a scanned label can hold more than the number. Spaces and
+ * hyphens are therefore dropped from the value that is checked, and a scan fills in only the CCID
+ * when the label holds exactly one that can be recognised.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -16,6 +20,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +45,21 @@
      * Request code that links a scanner result back to this fragment in onActivityResult.
      */
     private static final int REQUEST_SCAN = 1;
+
+    /**
+     * Characters used to print a CCID in groups; they are never part of the number.
+     */
+    private static final Pattern CCID_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * A CCID inside scanned text: 89 and 17 or 18 more digits, with at most one space or hyphen
+     * between digits. The run must stand alone: a letter or digit touching it, or further digits
+     * one separator away, mean it is part of something else, such as a 32-digit eSIM identifier.
+     */
+    private static final Pattern SCANNED_CCID = Pattern.compile(
+            "(?<![0-9A-Za-z]|[0-9][ \\-])"
+                    + "89(?:[ \\-]?[0-9]){17,18}"
+                    + "(?![ \\-]?[0-9]|[A-Za-z])");
 
     @BindView(R.id.et_ccid)
     EditText etCcid;
@@ -64,9 +86,10 @@
                 startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
                 break;
             case R.id.btn_next:
-                // Trimming makes whitespace-only input count as empty, so it is rejected by the
-                // toast below.
-                String ccid = etCcid.getText().toString().trim();
+                // Only the checked value loses its separators; the field keeps the groups as typed,
+                // so they can still be compared with the card. Input made of nothing but whitespace
+                // and hyphens counts as empty and is rejected by the toast below.
+                String ccid = removeSeparators(etCcid.getText().toString().trim());
                 if (TextUtils.isEmpty(ccid)) {
                     ToastUtils.showShort(R.string.add_card_enter_ccid);
                     return;
@@ -87,7 +110,8 @@
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             String result = data.getStringExtra("result");
             if (!TextUtils.isEmpty(result)) {
-                etCcid.setText(result.trim());
+                // A label may carry captions or other fields; only its CCID belongs here.
+                etCcid.setText(ccidFromScan(result));
                 // Moves the cursor to the end so further typing follows the scanned text.
                 etCcid.setSelection(etCcid.getText().length());
             }
@@ -122,4 +146,31 @@
                     ? response.getErrorMsg() : getString(R.string.add_card_ccid_unknown));
         }
     }
+
+    /**
+     * Picks the CCID out of scanned text and returns it without separators. Text with no
+     * recognisable CCID, or with several different ones, comes back trimmed but otherwise whole,
+     * so that the user decides what to keep.
+     */
+    static String ccidFromScan(String scanned) {
+        Matcher matcher = SCANNED_CCID.matcher(scanned);
+        if (!matcher.find()) {
+            return scanned.trim();
+        }
+        String ccid = removeSeparators(matcher.group());
+        // The same number may be on the label twice, plain and grouped; that is not a conflict.
+        while (matcher.find()) {
+            if (!ccid.equals(removeSeparators(matcher.group()))) {
+                return scanned.trim();
+            }
+        }
+        return ccid;
+    }
+
+    /**
+     * Returns the text without any whitespace or hyphens.
+     */
+    static String removeSeparators(String text) {
+        return CCID_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
